The path constructor decides what kind of file it is looking at by checking whether the whole path contains ".dfu", ".jar" or ".afd". Directory names take part in that test, so a plain file under a folder such as "builds.jar" is opened as a jar, and a jar under a "fw.dfu" folder is read as firmware. A directory passes the existence check and can also be sent to a reader. The kind should depend only on the file name's own final extension, compared without regard to case, and a directory should never be inspected as an archive or firmware image.

Today the `File(String)` constructor lowercases the whole `srcFile` string and asks `contains(".dfu")`. If that fails it asks `contains(".jar")` and then `contains(".afd")`. The string it tests is the path exactly as the caller passed it, directories included. The program builds these objects from absolute paths in at least one place: pattern-matched files are added as `new File(f.getAbsolutePath())`, and documents are added through `doc.getPath()`. So the directory part of the string is often much longer than the file name, and any folder whose name happens to contain one of the three extensions takes over the classification.

A path like "/work/builds.jar/readme.txt" shows the effect. The lowercased path contains ".jar", so `getAttributesFromJar` runs on a text file. `new JarFile` throws an `IOException`, which is caught and printed as a stack trace, and then the method sets the type to "PenApp" anyway. The bundle then carries a text file marked as a pen application. Now take "/work/fw.dfu/app.jar". The DFU test runs first and matches the directory, so a real pen application is handed to `DfuUtils.getDfuInfo`. It gets transfer order "1", type "Firmware" and a GUID equal to its file name, and its manifest is never read. The existing comment even presents "tool.dfu.jar" being treated as firmware as a known consequence of using `contains`, and that is the same weakness seen from the other side.

Directories are a related gap. The existence check comments that a directory also passes. A directory named "lib.jar" would then go to `JarFile`, fail, and come out as a "PenApp". A directory named "x.dfu" would go to the DFU reader, and I do not know what that reader does with a directory, probably nothing useful. None of the three readers can make sense of a directory, so it should never reach them.

The fix I want is to decide the kind from the last path component only. I take the name from `java.io.File.getName()`, lowercase it with `Locale.ROOT` so the result does not depend on the default locale, and test it with `endsWith`. A directory is always the unrecognized kind. Under this rule "fw/PEN.DFU" is still firmware and "app.JAR" is still a jar. "builds.jar/readme.txt" is no longer inspected at all, and "fw.dfu/app.jar" and "tool.dfu.jar" are both pen applications. Those last two results differ from today's, and that is the intended change.

I could keep the if/else chain and only switch `contains` to `endsWith` on the name. But the transfer order and the type are scattered through the branches. The "5" is assigned in the else before the sub-checks, and the "1" sits inside the firmware block. Instead I am introducing a small private enum of kinds. Each kind holds its extension and the transfer order it starts with, and one static method picks the kind for a `java.io.File`. The constructor then assigns `transferorder` from the kind and switches to the matching reader. Classification happens in one place and the order values sit next to the extensions they belong to. The enum stays private, so nothing outside the class sees it and the public surface does not change.

To go with that, the firmware branch moves into its own private method beside the jar and AFD readers. It keeps the same order of work: `DfuUtils.getDfuInfo` first, then the GUID as the bare file name, then version, name and type. The three readers now look alike, and the constructor shrinks to existence check, defaults, classification and dispatch. The type strings "Firmware" and "PenApp" become private constants beside the existing `TYPE_PAPERPRODUCT`, so every type the classifier can produce is named in one spot. Their values stay exactly the same. Bundle writes them into the `fileType` attribute, so they must not change.

In the enum, the kind with no extension needs care. The lookup loop walks `values()` and must skip the entry whose extension is null, falling through to it only when nothing else matched. Matching order no longer matters, because a name can only end with one of ".dfu", ".jar" and ".afd". That is why "tool.dfu.jar" now lands unambiguously on the jar kind, with no need for a priority rule like the one the current code has by accident.

The existence check now builds the `java.io.File` once and reuses it for the kind lookup. The thrown `FileNotFoundException` keeps its message, `srcFile + " does not exist."`, and the "Inspecting File" line is still printed before any reader runs. The random GUID and `ACTION_ADDING` are still set before dispatch, so a reader that fails or is skipped leaves the same defaults as today. The AFD reader's fallback through `trimmed` still rests on those defaults, so its comment about values from the constructor stays true.

For unrecognized kinds the outcome is the same as before: transfer order "5", the random GUID, and a null name, version and type. The only new members of that group are files whose directories used to mislead the check, and directories themselves. A directory gets transfer order "5" and a null type. Today a directory called "lib.jar" ends up as "PenApp" after a stack trace, and that is the difference I want.

The `Node` constructor delegates to the path constructor and then applies overrides, so it picks up the new classification without any change of its own. An element that names a file under a misleading directory now gets correct inspected values before its attributes are applied. The seven-string constructor never inspects anything and is unaffected.

I also need to fix comments that would become false. The class header currently says names containing ".dfu" are read as firmware. It should say the extension of the file name decides, case is ignored, and directories and other extensions are not inspected. The comment on `contains` and "tool.dfu.jar" goes away in favour of one that explains the last-component rule with the two directory examples. The comment about files with no recognized extension moves into the default branch of the switch. The existence check comment gains a note that a directory passes there but is then treated as unrecognized.

One behavioural edge is worth recording. A name like "app.jar.bak" contains ".jar", so today it is opened as a jar and most likely succeeds. Under the new rule it is unrecognized. I think that is correct, because a backup copy should not silently enter a bundle as a pen application. Still, anyone relying on the old looseness will see the change, and the task states it plainly: only the final extension counts. A hidden name such as ".jar" still ends with ".jar" and is treated as a jar, just as it is now.

A test should pin down several cases. "pen.dfu" and "PEN.DFU" give transfer order "1" and type "Firmware". A jar whose manifest has Penlet attributes gives "5", "PenApp" and the manifest values. A text file inside a directory named "x.jar" gives "5", a null type and a GUID that parses as a UUID. A jar inside a directory named "y.dfu" is read as a jar, not as firmware. A directory named "z.jar" gives a null type and no stack trace. "tool.dfu.jar" is classified as a jar. A missing path still throws `FileNotFoundException` with the same message.

The new import is `java.util.Locale`, placed in order before `java.util.Properties`. Nothing else outside the class needs to change, since every call site passes a path string, a `Node`, or seven strings exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Holds the metadata for one file going into a bundle: its path, version, transfer order, GUID,
  * name, type and action. The path constructor checks that the file exists and then inspects it by
- * extension. Names containing ".dfu" are read through DfuUtils as firmware with transfer order
- * "1". Other files get "5", and ".jar" or ".afd" files also have attributes read from inside the
- * archive. The Node constructor runs that inspection first and then overrides values with any
- * attributes present on the element. The seven-string constructor stores its values as given and
- * does not touch the disk.
+ * the extension of its file name, ignoring case and ignoring the directories above it. A ".dfu"
+ * file is read through DfuUtils as firmware with transfer order "1". Other files get "5", and
+ * ".jar" or ".afd" files also have attributes read from inside the archive. A directory, or a
+ * file with any other extension, is not inspected. The Node constructor runs that inspection first
+ * and then overrides values with any attributes present on the element. The seven-string
+ * constructor stores its values as given and does not touch the disk.
  */
 package com.belravan.bundlebuilder;
 
@@ -15,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.jar.Attributes;
@@ -44,11 +46,57 @@
     private static final String PAK_VERSION         = "Penlet-Version";
 
     private static final String TYPE_PAPERPRODUCT   = "PaperProduct";
+    private static final String TYPE_FIRMWARE       = "Firmware";
+    private static final String TYPE_PENAPP         = "PenApp";
 
     /**
      * Default action set for every file that the path constructor inspects.
      */
     public static final String  ACTION_ADDING       = "Adding";
+
+    /**
+     * The kinds of file the path constructor can recognize. The kind is chosen by the extension
+     * of the file name alone, so the directories above the file never take part, and each kind
+     * brings the transfer order it starts with.
+     */
+    private enum Kind
+    {
+        FIRMWARE(".dfu", "1"),
+        PEN_APP(".jar", "5"),
+        PAPER_PRODUCT(".afd", "5"),
+        OTHER(null, "5");
+
+        private final String extension;
+        private final String transferOrder;
+
+        Kind(String extension, String transferOrder)
+        {
+            this.extension = extension;
+            this.transferOrder = transferOrder;
+        }
+
+        /**
+         * Picks the kind for a file on disk. A directory is always OTHER, since none of the
+         * readers can open one, and a name such as "tool.dfu.jar" is a PEN_APP because only the
+         * last extension counts.
+         */
+        static Kind of(java.io.File f)
+        {
+            if (f.isDirectory())
+            {
+                return OTHER;
+            }
+            String fileName = f.getName().toLowerCase(Locale.ROOT);
+            for (Kind kind : values())
+            {
+                if (kind.extension != null && fileName.endsWith(kind.extension))
+                {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private String              file;
     private String              version;
@@ -60,8 +108,10 @@
 
     public File(String srcFile) throws FileNotFoundException
     {
-        // Only existence is checked, so a directory path also passes.
-        if (!new java.io.File(srcFile).exists())
+        java.io.File source = new java.io.File(srcFile);
+        // Only existence is checked here, so a directory path also passes; it is then treated as
+        // a file of no recognized kind.
+        if (!source.exists())
         {
             throw new FileNotFoundException(srcFile + " does not exist.");
         }
@@ -74,33 +124,25 @@
         guid = UUID.randomUUID().toString();
         action = ACTION_ADDING;
 
-        // contains is used rather than endsWith, and DFU is tested first, so "tool.dfu.jar" is
-        // treated as firmware rather than as a jar.
-        if (srcFile.toLowerCase().contains(".dfu"))
-        {
-
-            DfuInfo info = DfuUtils.getDfuInfo(srcFile);
-            // A firmware GUID is the bare file name, e.g. "fw/pen.dfu" gives "pen.dfu".
-            guid = new java.io.File(file).getName();
-            version = info.getVersion();
-            name = info.getName();
-            transferorder = "1";
-            type = "Firmware";
-        }
-        else
-        {
-            // Files with no recognized extension also get order "5" but keep the random GUID and a
-            // null name, version and type.
-            transferorder = "5";
-            if (srcFile.toLowerCase().contains(".jar"))
-            {
+        // Only the extension of the last path component decides the kind, so a text file inside
+        // "builds.jar/" is not opened as a jar and "fw.dfu/app.jar" is a jar rather than firmware.
+        Kind kind = Kind.of(source);
+        transferorder = kind.transferOrder;
+        switch (kind)
+        {
+            case FIRMWARE:
+                getAttributesFromDfu(srcFile);
+                break;
+            case PEN_APP:
                 getAttributesFromJar(srcFile);
-            }
-            else if (srcFile.toLowerCase().contains(".afd"))
-            {
+                break;
+            case PAPER_PRODUCT:
                 getAttributesFromAFD(srcFile);
-            }
-
+                break;
+            default:
+                // Files with no recognized extension, and directories, keep the random GUID and a
+                // null name, version and type.
+                break;
         }
 
     }
@@ -168,6 +210,16 @@
             this.version = n.getNodeValue();
         }
 
+    }
+
+    private void getAttributesFromDfu(String srcFile)
+    {
+        DfuInfo info = DfuUtils.getDfuInfo(srcFile);
+        // A firmware GUID is the bare file name, e.g. "fw/pen.dfu" gives "pen.dfu".
+        this.guid = new java.io.File(srcFile).getName();
+        this.version = info.getVersion();
+        this.name = info.getName();
+        this.type = TYPE_FIRMWARE;
     }
 
     private void getAttributesFromAFD(String srcFile)
@@ -229,7 +281,7 @@
             e.printStackTrace();
         }
 
-        this.type = "PenApp";
+        this.type = TYPE_PENAPP;
         this.action = ACTION_ADDING;
     }
 
